Anything entered on the feedback screen exists only as long as that screen does. The chosen category, the text, the number and the attached images are kept nowhere else, and the back arrow closes the screen at once, so one stray tap can throw away a long report. Keep unfinished feedback as a draft that comes back when the screen is opened or recreated, tell the user when an earlier draft is brought back, and have the category picker open on the restored category. When something has been filled in, both ways of going back should ask whether to keep the draft, discard it or stay.

The form's state lives in two kinds of place: the widgets, and the fields of the activity. `selectList` starts as a fresh empty list in each instance, and the picked category is written straight into `tvIdeaType` with `setText` and remembered nowhere else. The back arrow calls `Router.pop(context)` without looking at the form. Everything the user has entered therefore goes away with the instance.

Leaving by mistake is the obvious case, but recreation matters as well. An editable text field usually gets its own text back from the platform after a rotation. A plain label and an activity field do not. So a rotation would probably keep the typed text while the category and images vanish, which is harder to notice than losing everything.

Saving into the instance-state bundle would cover recreation but not leaving the screen, because a finished activity has no saved state to return to. I want one mechanism for both, so the draft goes into a private preferences file as a single JSON string. `SettingActivity` launches this screen with no arguments, so the screen has to find the draft by itself, and a fixed preferences key does that without any change to how it is opened.

The moment to save is `onPause`. It runs before a rotation, before the camera or gallery takes over, and before the activity finishes, so one call covers all of these. Saving on every keystroke would catch slightly more, but it would write constantly for little gain. If the form is empty at that point, the stored entry is removed, so a user who clears the fields by hand does not find the old text again.

Restoring has to happen at the very start of `initData`. The adapter receives the `selectList` object a few lines later, and the restored images must already be in that same list by then. I add to the existing list instead of replacing it, so there is no second list for the adapter to miss. The typed text may afterwards be set again by the platform's own restoration, which is harmless, since both copies are taken from the same form.

The category needs its own field. Reading the label back would also store whatever text the view starts with, and that is probably a prompt and not a category. `ideaType` stays null until the user confirms a choice or a draft supplies one, so an untouched form counts as empty whatever the label says.

Take a user who picks the category at position 1 of `Options`, types 包装破损 as the content and 12345 as the number, and then taps the back arrow. Under the present lines the screen closes immediately, the next visit starts from an empty `selectList` with no remembered category, and the wheel opens at position 2. With the new lines a dialog appears. If the user keeps the draft, the next visit shows the category, 包装破损 and 12345 again, and a short toast says that a draft was restored. The wheel then opens at position 1, because `Options.indexOf(ideaType)` gives 1.

The second input is an untouched form. `Options.indexOf(null)` gives -1, so the wheel still falls back to position 2. The draft is empty, `askBeforeLeaving` returns false, and the back arrow still reaches `Router.pop(context)`. The system back key still reaches the inherited behaviour in the same way. Nobody who merely opens the screen with no draft stored and leaves sees a new question.

The dialog has three answers. Keeping simply leaves, because `onPause` does the saving. Discarding has to do more than clear the stored entry: the fields are still filled while the screen closes, so `onPause` would write the draft straight back. That is why discarding sets `draftDiscarded` first, and `onPause` respects it. The third answer stays on the screen. Opening a kept draft and going back asks again, which I accept because it is also the natural way to get rid of that draft.

Images need the most care. The code that builds the chooser dialog also clears the picker's cache folder on the first granted permission. That is safe when nothing has been picked yet, but a restored draft means `selectList` can already hold images at that point. Compressed copies probably live in that folder, so storing their paths would leave broken entries. I store only the original path, the type information and the duration, and the cache can then be emptied without touching a restored image.

Originals can disappear too, since a user may delete a photo between visits. While reading the draft I drop any plain file path whose file no longer exists. Paths that carry a scheme are kept, because a file check says nothing about them. If the only thing in a draft was one image that is now gone, the draft comes out empty and is treated as nothing to restore, without a toast.

A stored string that does not parse should not stop the screen from opening. In that case I log it, remove the entry and start with an empty form. The toast is tied to `savedInstanceState == null`, so a rotation brings the form back quietly and only a fresh opening announces it. The dialog is dismissed in `onDestroy`, because a rotation while it is open would otherwise leak its window; the form itself is already saved by then.

I leave sending the feedback alone. Whatever path eventually reports a successful submission should clear the draft as well, and that still has to be checked when it is built; until then, keeping the text is the safer choice. The number is stored next to the content, in the app's private preferences, and both go away together when the draft is discarded or the form is emptied.

Tests should pin down a round trip through `toJson` and `fromJson` with and without a category, with two images of which one file is missing, and with an empty draft. On the screen itself, the cases worth fixing are that an empty form closes without asking on both routes, that discarding survives the following `onPause`, that recreation brings back the category and images, and that the wheel falls back to position 2 only when no known category is set.

@@ -6,12 +6,18 @@
  * the PictureSelector camera or gallery. The result returns through onActivityResult, which swaps
  * selectList and refreshes the adapter. selectList is shared by the adapter, the preview click
  * handler and both pickers, which receive it as the current selection.
+ *
+ * Unfinished feedback is kept as a draft. onPause stores the form, initData restores it, and
+ * leaving a filled-in form asks whether the draft should be kept or discarded.
  */
 package com.bravatro.enong.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +53,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +72,15 @@
     RecyclerView recyclerViewIdea;
     private static final int REQUEST_CODE_CHOOSE = 2;
     /**
+     * Preferences file and key that hold the draft as one JSON string.
+     */
+    private static final String DRAFT_PREFS = "idea_draft";
+    private static final String KEY_DRAFT = "draft";
+    /**
+     * Wheel position used while no category has been chosen.
+     */
+    private static final int DEFAULT_TYPE_INDEX = 2;
+    /**
      * Created on the first granted permission request and reused on every later tap.
      */
     private MyRxDialogChoose dialogChooseImage;
@@ -78,10 +98,27 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     //显示已选择的文件在adapter里面
     private GridImageAdapter gridImgAdapter;
+    /**
+     * The category the user confirmed or the draft supplied. Null until then, so the label's
+     * starting text is never mistaken for a choice.
+     */
+    private String ideaType;
+    /**
+     * Set when the user discards the draft, so that onPause does not store the form again while
+     * the screen closes.
+     */
+    private boolean draftDiscarded;
+    /**
+     * Built the first time a filled-in form is left and dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Must run before the adapter gets selectList, so that restored images are already in it.
+        // Only a fresh opening announces the draft, a recreated screen restores it quietly.
+        restoreDraft(savedInstanceState == null);
         // Three columns, so the six-item limit fills two rows of three.
         recyclerViewIdea.setLayoutManager(new GridLayoutManager(context, 3));
         gridImgAdapter = new GridImageAdapter(context, onAddPicClickListener);
@@ -130,7 +167,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                Router.pop(context);
+                if (!askBeforeLeaving()) {
+                    Router.pop(context);
+                }
                 break;
             case R.id.ll_idea_type:
                 // The keyboard is hidden first so it does not stay open behind the picker.
@@ -163,6 +202,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, int v, View view) {
                 //返回的分别是三个级别的选中位置
                 String tx = Options.get(options1);
+                ideaType = tx;
                 tvIdeaType.setText(tx);
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -182,8 +222,10 @@
         // Options must be filled before setPicker hands it to the wheel.
         getNoLinkData();
         pvNoLinkOptions.setPicker(Options);//添加数据源
-        // Index 2 is the third entry, 优惠活动, which is shown as selected when the picker opens.
-        pvNoLinkOptions.setSelectOptions(2);//设置默认选中项
+        // A category restored from the draft is shown as selected when the picker opens. Without
+        // one it is the default index 2, the third entry, 优惠活动.
+        int typeIndex = Options.indexOf(ideaType);
+        pvNoLinkOptions.setSelectOptions(typeIndex >= 0 ? typeIndex : DEFAULT_TYPE_INDEX);//设置默认选中项
     }
 
     /**
@@ -196,6 +238,136 @@
         Options.add("产品体验");
         Options.add("产品功能");
         Options.add("其他");
+    }
+
+    /**
+     * Stores the form whenever the screen loses the front, which covers rotation, the camera and
+     * gallery, and closing the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open while the activity is recreated would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the draft question if anything is filled in.
+     *
+     * @return true if the dialog now decides about leaving, false if the caller may leave at once
+     */
+    private boolean askBeforeLeaving() {
+        if (collectDraft().isEmpty()) {
+            return false;
+        }
+        RxKeyboardTool.hideSoftInput(context);
+        if (leaveDialog == null) {
+            initLeaveDialog();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private void initLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("保留草稿")
+                .setMessage("反馈尚未提交，是否保留草稿以便下次继续填写？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the form while the screen closes.
+                        Router.pop(context);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDiscarded = true;
+                        clearDraft();
+                        Router.pop(context);
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .create();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    /**
+     * Takes a snapshot of what the form holds right now.
+     */
+    private FeedbackDraft collectDraft() {
+        FeedbackDraft draft = new FeedbackDraft();
+        draft.type = ideaType;
+        draft.content = etIdeaContent.getText().toString();
+        draft.number = etIdeaNumber.getText().toString();
+        draft.images.addAll(selectList);
+        return draft;
+    }
+
+    private void saveDraft() {
+        FeedbackDraft draft = collectDraft();
+        // A form emptied by hand must not bring the old draft back next time.
+        if (draft.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            draftPrefs().edit().putString(KEY_DRAFT, draft.toJson()).apply();
+        } catch (JSONException e) {
+            Log.w("反馈草稿", "草稿保存失败", e);
+        }
+    }
+
+    private void restoreDraft(boolean announce) {
+        String json = draftPrefs().getString(KEY_DRAFT, null);
+        if (json == null) {
+            return;
+        }
+        FeedbackDraft draft;
+        try {
+            draft = FeedbackDraft.fromJson(json);
+        } catch (JSONException e) {
+            Log.w("反馈草稿", "草稿无法读取", e);
+            clearDraft();
+            return;
+        }
+        if (draft.isEmpty()) {
+            return;
+        }
+        if (draft.type != null) {
+            ideaType = draft.type;
+            tvIdeaType.setText(ideaType);
+        }
+        etIdeaContent.setText(draft.content);
+        etIdeaNumber.setText(draft.number);
+        selectList.addAll(draft.images);
+        if (announce) {
+            Toast.makeText(this, "已恢复上次未提交的草稿", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void gotoRate() {
@@ -252,7 +424,8 @@
             public void accept(Boolean isGranted) throws Exception {
                 if (isGranted) {
                     // The first grant builds the dialog and clears the picker's cache folder.
-                    // Later taps reuse the dialog and keep the cache.
+                    // Later taps reuse the dialog and keep the cache. Images restored from a draft
+                    // point at their original files, so clearing the cache does not affect them.
                     if (dialogChooseImage == null) {
                         initSelectDialog();
                         PictureFileUtils.deleteCacheDirFile(context);
@@ -343,4 +516,78 @@
         // Id of the status bar view, handed to the base activity through this override.
         return R.id.status_bar_view;
     }
+
+    /**
+     * Unfinished feedback in the form in which it is stored between visits.
+     */
+    private static class FeedbackDraft {
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_NUMBER = "number";
+        private static final String KEY_IMAGES = "images";
+        private static final String KEY_PATH = "path";
+        private static final String KEY_PICTURE_TYPE = "pictureType";
+        private static final String KEY_MIME_TYPE = "mimeType";
+        private static final String KEY_DURATION = "duration";
+
+        private String type;
+        private String content = "";
+        private String number = "";
+        private final List<LocalMedia> images = new ArrayList<>();
+
+        private boolean isEmpty() {
+            return type == null && content.isEmpty() && number.isEmpty() && images.isEmpty();
+        }
+
+        private String toJson() throws JSONException {
+            JSONArray items = new JSONArray();
+            for (LocalMedia media : images) {
+                // Only the original path is kept. Compressed copies may be cleared at any time.
+                JSONObject item = new JSONObject();
+                item.put(KEY_PATH, media.getPath());
+                item.put(KEY_PICTURE_TYPE, media.getPictureType());
+                item.put(KEY_MIME_TYPE, media.getMimeType());
+                item.put(KEY_DURATION, media.getDuration());
+                items.put(item);
+            }
+            JSONObject json = new JSONObject();
+            // A null type leaves the key out, and fromJson reads it back as null.
+            json.put(KEY_TYPE, type);
+            json.put(KEY_CONTENT, content);
+            json.put(KEY_NUMBER, number);
+            json.put(KEY_IMAGES, items);
+            return json.toString();
+        }
+
+        private static FeedbackDraft fromJson(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            FeedbackDraft draft = new FeedbackDraft();
+            draft.type = json.optString(KEY_TYPE, null);
+            draft.content = json.optString(KEY_CONTENT);
+            draft.number = json.optString(KEY_NUMBER);
+            JSONArray items = json.getJSONArray(KEY_IMAGES);
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                String path = item.optString(KEY_PATH);
+                // Images deleted since the last visit are left out.
+                if (!imageExists(path)) {
+                    continue;
+                }
+                LocalMedia media = new LocalMedia();
+                media.setPath(path);
+                media.setPictureType(item.optString(KEY_PICTURE_TYPE));
+                media.setMimeType(item.optInt(KEY_MIME_TYPE));
+                media.setDuration(item.optLong(KEY_DURATION));
+                draft.images.add(media);
+            }
+            return draft;
+        }
+
+        /**
+         * Paths with a scheme cannot be checked as files and are taken as present.
+         */
+        private static boolean imageExists(String path) {
+            return path.contains("://") || new File(path).exists();
+        }
+    }
 }
